The hub pairing view model is harder to follow than its job warrants. The choice of which device categories to request is nested inside the argument of the fetch call. The pairing error code is held in a variable named like a boolean. The list update shadows its own field and needs a non-null assertion. Please simplify this logic so that each rule reads plainly and absent lists are handled where they arise. Behaviour must stay the same: requested categories and their order, pairing outcomes and error text, and the lists posted to observers.

The heaviest part of this class is fetchPairingDevices. The argument to getPairingDeviceList is one expression that reads deviceCategories.value, maps each entry through EnumSubDeviceCategory.fromString, filters out nulls, falls back to emptyList(), and then uses let and apply to build a mutable list of strings. All of that answers one question: does the repository report a DOORBELL category? IPCAMERA is added whatever the answer is, so the intermediate list of parsed categories exists only for a single contains check.

I want that rule in a private function of its own, getRequestedCategories, which takes the repository already looked up by fetchPairingDevices. It starts from a list holding IPCAMERA and appends DOORBELL if any reported category parses to DOORBELL. Using any removes the need for both filterNotNull and the empty fallback. A string that fromString turns into null simply does not equal DOORBELL, and a null deviceCategories.value makes the safe call return null, which compared with true is false.

Two inputs show that the result holds. If deviceCategories.value is null, the present expression falls back to an empty list, contains returns false, and the request carries only IPCAMERA's category string. The new condition is null == true, which is false, so the request is the same. If the value has one entry that fromString cannot parse followed by one that parses to DOORBELL, the present code drops the first, finds the second, and requests IPCAMERA then DOORBELL. The new code gets false for the first entry and true for the second, and produces the same two strings in the same order.

One small difference is that any stops at the first DOORBELL entry, while the present map parses every entry. That matters only if fromString has side effects or throws on some input. It probably does neither, since its null results are already filtered out here, but it is worth a quick check. I pass the repository as a parameter instead of calling createChildControlRepository again, so the categories and the request still come from the same object after a single lookup. The categories are also still read when fetchPairingDevices is called, not when the returned Observable is subscribed to.

I return MutableList<String> from the helper because that is the type the present expression hands to getPairingDeviceList. A read-only List would look tidier, but it could fail to compile if the repository method asks for a mutable list, and the tidier signature is not worth that risk in a simplification.

In addPairingDevice the local isError holds the error code for the matching mac, and the success test is isError == 0, which reads backwards. Naming it errorCode makes the condition say what it means, and it agrees with the comment beside it, which already uses that word. The two return@flatMapCompletable statements are also unnecessary, because the if expression is the last expression of the lambda and can supply its value. The separate add local is used once, so it goes straight into listOf. For a result whose entry for the mac has code 0, both forms complete. For a result with no such entry, the code is null and both forms fail with a message ending in "Error Code: null". I leave that text exactly as it is, since something may display or match it.

The third awkward spot is updatePairingDeviceList. Its parameter has the same name as the backing field, so every use of the field needs this. in front. It calls orEmpty() to test for emptiness and then asserts the very same value with !! to add it. The guard is not needed either: addAll with an empty list does nothing, so clearing and then adding gives the same contents for an empty input.

I make that parameter a non-null list called devices and move the null handling to the caller that can actually receive null. The fetch success handler passes it.pairingDeviceList.orEmpty(), while setHubDeviceId and the error handler pass emptyList(), which states the intent better than null does. With a backing list of two devices, a fetch whose pairingDeviceList is null clears it and posts an empty list today, and it does the same afterwards. A fetch returning one device leaves exactly that device in the posted list in both versions.

I considered dropping the backing list and posting a fresh copy each time, which would be shorter still. I decide against it because the same list instance is cleared before postValue delivers anything, so code that already holds that list sees it emptied immediately after a hub switch. A fresh copy would leave the previous hub's devices in the LiveData value until the post arrives. That is a change in behaviour and deserves its own decision.

The public signatures do not move, so the fragments that call fetchPairingDevices, setHubDeviceId and addPairingDevice need no change. Tests should pin the category list for a null value, for unparseable entries and for a DOORBELL entry. They should also cover the pairing outcome for code 0, a non-zero code and a missing mac, and the posted list after a successful fetch, a null list, a fetch error and a hub switch.

@@ -34,47 +34,31 @@
      */
     fun setHubDeviceId(hubDeviceIdMD5: String) {
         hubDeviceId = hubDeviceIdMD5
-        updatePairingDeviceList(null)
+        updatePairingDeviceList(emptyList())
     }
 
     fun addPairingDevice(pairingDeviceInfo: PairingDeviceInfo): Completable {
         val mac = pairingDeviceInfo.mac
-        val add = AddPairingDeviceInfo(mac)
-        return createChildControlRepository().pairChildDevices(listOf(add))
+        return createChildControlRepository().pairChildDevices(listOf(AddPairingDeviceInfo(mac)))
             .flatMapCompletable { result ->
-                val isError = result.pairingDeviceList
+                val errorCode = result.pairingDeviceList
                     ?.find { it.mac == mac }
                     ?.errorCode
                 // errorCode is null when the result has no entry for this mac, and that also
                 // counts as failure.
-                if (isError == 0) {
-                    return@flatMapCompletable Completable.complete()
+                if (errorCode == 0) {
+                    Completable.complete()
                 } else {
-                    return@flatMapCompletable Completable.error(Throwable("Camera Hub addPairingDeviceList fail. Error Code: $isError"))
+                    Completable.error(Throwable("Camera Hub addPairingDeviceList fail. Error Code: $errorCode"))
                 }
             }
     }
 
     fun fetchPairingDevices(): Observable<PairingDeviceList> {
         val childControlRepository = createChildControlRepository()
-        return childControlRepository.getPairingDeviceList(
-            (childControlRepository.deviceCategories.value?.map {
-                EnumSubDeviceCategory.fromString(it.category)
-            }?.filterNotNull() ?: emptyList())
-                .let { categories ->
-                    mutableListOf<String>().apply {
-                        // IPCAMERA is always requested. DOORBELL is requested only when the
-                        // repository's categories include it. Category strings that fromString
-                        // cannot parse are dropped.
-                        add(EnumSubDeviceCategory.IPCAMERA.category)
-
-                        if (categories.contains(EnumSubDeviceCategory.DOORBELL))
-                            add(EnumSubDeviceCategory.DOORBELL.category)
-                    }
-                }
-        )
-            .doOnNext { updatePairingDeviceList(it.pairingDeviceList) }
-            .doOnError { updatePairingDeviceList(null) }
+        return childControlRepository.getPairingDeviceList(getRequestedCategories(childControlRepository))
+            .doOnNext { updatePairingDeviceList(it.pairingDeviceList.orEmpty()) }
+            .doOnError { updatePairingDeviceList(emptyList()) }
     }
 
     /**
@@ -85,13 +69,27 @@
     }
 
     /**
-     * The backing list is cleared first, so a null or empty input posts an empty list.
+     * IPCAMERA is always requested. DOORBELL is requested only when the repository's categories
+     * include it. Category strings that fromString cannot parse are ignored.
      */
-    private fun updatePairingDeviceList(pairingDeviceList: List<PairingDeviceInfo>?) {
-        this.pairingDeviceList.clear()
-        if (pairingDeviceList.orEmpty().isNotEmpty()) {
-            this.pairingDeviceList.addAll(pairingDeviceList!!)
+    private fun getRequestedCategories(repository: DorviDorChildControlRepository): MutableList<String> {
+        val requestedCategories = mutableListOf(EnumSubDeviceCategory.IPCAMERA.category)
+        val hasDoorbell = repository.deviceCategories.value?.any {
+            EnumSubDeviceCategory.fromString(it.category) == EnumSubDeviceCategory.DOORBELL
+        } == true
+
+        if (hasDoorbell) {
+            requestedCategories.add(EnumSubDeviceCategory.DOORBELL.category)
         }
-        pairingDevicesData.postValue(this.pairingDeviceList)
+        return requestedCategories
+    }
+
+    /**
+     * The backing list is cleared first, so an empty input posts an empty list.
+     */
+    private fun updatePairingDeviceList(devices: List<PairingDeviceInfo>) {
+        pairingDeviceList.clear()
+        pairingDeviceList.addAll(devices)
+        pairingDevicesData.postValue(pairingDeviceList)
     }
 }
